In the disqualification hearing list, every row receives the complete arguments and remarks, and the list does nothing to hold back their length. One hearing with long submissions can fill the screen and push the other hearing dates out of view, which makes the history hard to scan.

By default, show at most three lines each of arguments and remarks, ending in an ellipsis when cut. Tapping a row should reveal both texts in full, and tapping again should shorten them. Each record must keep its own state while the user scrolls. The other four fields and the way the list is created stay unchanged.

The bind method takes the record at the given position and passes six getter results straight to `setText`. Two of those fields, the arguments and the remarks, are free text and probably run to paragraphs for a contested hearing. The adapter sets no line limit on either of them, so unless the row layout has one of its own, the row grows with whatever was typed. The dates, the attendance and the author are probably short and don't cause this.

Take a record whose arguments wrap to twelve lines and whose remarks wrap to five. With the present lines both strings go in whole, and the adapter asks for no limit, so the row is at least seventeen text lines tall if the layout lets it grow. With the new lines the same record opens with three lines of each, both ending in an ellipsis. One tap gives back the twelve and the five, and a second tap returns to three and three. A record with one line of each looks the same before and after a tap, because a maximum of three lines never touches it.

I want the shortening to be purely visual. Cutting the string before `setText` would be the cheap alternative, but a character count says little about how many lines a text takes on a given screen, and the full text would have to be set again on expansion. `setMaxLines` together with an end ellipsis leaves the whole string in the view and lets the platform decide where it breaks. The getters' results still go directly to `setText`, so a null value still shows as an empty field.

The class already has an `onRecyclerItemClick` field, which makes it tempting to route the tap out to the activity. The constructor takes only a context and a list, though, and `DisqualificationNoticeViewDetailsActivity` passes exactly those two, so there is no callback from outside to rely on. Whether a row is open is also a display detail of this list and nothing the activity needs to know. I keep the tap inside the adapter and leave both the constructor and that field as they are.

The state can't live only in the row's views. A `RecyclerView` reuses holders, so an expanded row that scrolls away may come back carrying another hearing. If the line limit were set only on tap, that other hearing would appear expanded without anyone touching it. The bind therefore has to set the limit in both directions every time: three lines for a collapsed record and effectively no limit for an expanded one.

The next question is what to key the state on. Adapter positions are the obvious choice, but they describe a place in the list and not a hearing. If the record at position 2 is open and a new one is inserted at position 0, the open record moves to position 3 while the remembered 2 now points to its former neighbour. Remembering the bean itself avoids that, and the state follows the record wherever it ends up.

I don't know whether `DisqualificationBean` defines its own equality, and I don't want to depend on it. Two hearings with the same field values could otherwise open together, and a hash based on mutable fields could lose an entry. A set backed by `IdentityHashMap` compares references only, which is exactly what I mean by this particular record. The cost is that a reload that builds new bean objects starts with everything collapsed, and that seems a reasonable default.

For the tap, the holder remembers the bean it was last bound to, and a single click listener is attached when the holder is constructed. The handler flips membership in the set and applies the limits to the two text views at once. I prefer this to looking up the adapter position and calling `notifyItemChanged`: there is no missing position to handle during a removal, and the row doesn't go through a change animation just to grow. Since a bind always precedes a tap, the remembered bean is set by the time the handler runs.

The listener sits on the row view, so it only receives taps that no child consumes. If the layout marks one of the text views as clickable or selectable, a tap on that text won't reach the row. It probably doesn't, but `layout_remark` has to be checked for that, and also for any line limit it sets on these two fields, because the adapter's value now overrides it.

Some smaller cases are acceptable as they fall out. Tapping a short row records it as expanded with no visible effect. If the same bean object appeared twice in the list, the second row would catch up only at its next bind. The set keeps references to expanded beans until they are collapsed or the adapter goes away, which is small for a list of hearings. A newly created adapter starts with every row collapsed.

A test should bind a holder and check that `getMaxLines` is 3 on the arguments and remarks views, call `performClick` on the row and expect `Integer.MAX_VALUE` with no ellipsis, then click again and expect 3. The more valuable test rebinds that expanded holder to a second record and expects 3, then back to the first and expects the full text again. A third should insert a record ahead of the expanded one and check that the state stays with its bean. The six displayed strings should equal the getter values throughout.

@@ -6,6 +6,7 @@
 package sec.maharashtra.truevoter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.DisqualificationBean;
@@ -29,6 +33,18 @@
     List<DisqualificationBean> disqualificationBeanList;
     Context context;
     OnRecyclerItemClick onRecyclerItemClick;
+
+    /**
+     * Most lines of arguments and of remarks that a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Records whose row is expanded. Kept by object identity, not by position, so the state stays
+     * with its record when the list changes.
+     */
+    private final Set<DisqualificationBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DisqualificationBean, Boolean>());
 
     public AdapterRemark(Context context, List<DisqualificationBean> disqualificationBean) {
         this.context = context;
@@ -50,12 +66,17 @@
 
         // Each getter's result goes straight to setText, so a null value shows as an empty field
         // instead of text.
-        holder.tv_dateOfHearing.setText(disqualificationBeanList.get(position).getDateHearing());
-        holder.tv_attendence.setText(disqualificationBeanList.get(position).getTv_attendence());
-        holder.tv_arguments.setText(disqualificationBeanList.get(position).getTv_arguments());
-        holder.tv_remarks.setText(disqualificationBeanList.get(position).getTv_remarks());
-        holder.tv_remarks_by.setText(disqualificationBeanList.get(position).getTv_remarks_by());
-        holder.tv_remarks_date.setText(disqualificationBeanList.get(position).getTv_remarks_date());
+        DisqualificationBean bean = disqualificationBeanList.get(position);
+        holder.tv_dateOfHearing.setText(bean.getDateHearing());
+        holder.tv_attendence.setText(bean.getTv_attendence());
+        holder.tv_arguments.setText(bean.getTv_arguments());
+        holder.tv_remarks.setText(bean.getTv_remarks());
+        holder.tv_remarks_by.setText(bean.getTv_remarks_by());
+        holder.tv_remarks_date.setText(bean.getTv_remarks_date());
+
+        // A recycled row still has the line limits of its previous record, so set them every time.
+        holder.boundBean = bean;
+        showExpanded(holder, expandedBeans.contains(bean));
     }
 
     @Override
@@ -64,10 +85,33 @@
         return disqualificationBeanList.size();
     }
 
+    private void toggleExpanded(Myholder holder) {
+        boolean expand = !expandedBeans.contains(holder.boundBean);
+        if (expand) {
+            expandedBeans.add(holder.boundBean);
+        } else {
+            expandedBeans.remove(holder.boundBean);
+        }
+        showExpanded(holder, expand);
+    }
+
+    private void showExpanded(Myholder holder, boolean expanded) {
+        limitLines(holder.tv_arguments, expanded);
+        limitLines(holder.tv_remarks, expanded);
+    }
+
+    private void limitLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     /**
      * Caches the row's views from layout_remark so recycled rows are rebound without new lookups.
      */
     public class Myholder extends RecyclerView.ViewHolder {
+
+        // The record this row shows now; set on each bind.
+        DisqualificationBean boundBean;
 
         TextView txtv_sr_no;
         ImageView imgv_show;
@@ -83,6 +127,13 @@
         public Myholder(@NonNull View itemView) {
             super(itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(Myholder.this);
+                }
+            });
+
             txtv_sr_no = itemView.findViewById(R.id.txtv_sr_no);
 
             // These six lookups match the six fields that onBindViewHolder fills; each id must
